The volume list shows a sound icon beside each user, but the icon is only an indicator. To silence someone you must drag the bar to zero, and to bring them back you must guess the old level.

Tapping the icon should mute that user, and tapping again should restore the level they last had, including after a drag to zero. This must follow the user, not the row, when the list scrolls or is refreshed. Someone first seen silent should come back at mid-volume. Dragging keeps working as today, and a user without a publish name ignores taps.

In each row the volumeButton image is purely passive. When a row is bound, the code picks the sound-on icon for a level above 0 and the sound-off icon otherwise, then puts the same level on the seek bar. The only way to change a level is onStopTrackingTouch, which sends the bar's progress through setUserVolumeGain and refreshes the icon. An icon that looks like a speaker switch invites a tap, and a tap does nothing to the volume.

The larger loss is the earlier level. Silencing a noisy participant is usually temporary, and dragging to zero overwrites the only value the row displays. Nothing in the drag handler keeps the old number, so undoing the action is a matter of aiming by eye.

There is a trace of an intention to handle this. The isMuteOtherUser map is described as keyed by row position, and false is stored in it when a row is inflated. That cannot carry a mute feature. A recycled row keeps the key it was inflated with while it displays other positions, as the existing comment admits, so a row inflated at position 2 still carries "2" when it shows the user at position 9. A boolean also says nothing about which level to go back to.

So I replace that map rather than build on it. What I need is the last level above zero for each user, keyed by publishName, which is the same identifier setUserVolumeGain already takes. The key field in ViewHolder and its assignment at inflation only serve the position scheme, so they go along with it. I considered storing the level in the ViewHolder instead, but a holder belongs to a view and not to a person, so recycling would hand one user's level to another.

Remembering the last audible level is simpler than recording something at the moment of muting. Binding a row records the item's level if it is above zero, and finishing a drag records the final position under the same condition. A level of zero never overwrites the record. That makes a drag to zero and a tap equivalent: in both cases the next tap on the icon has the last audible value waiting.

Take a user bound at level 60. Under the present lines a tap on the icon sends nothing, and a drag to the left end sends 0, shows the sound-off icon and leaves no record of 60. With the new code the bind records 60, a tap sends 0 and moves the bar to 0, and a second tap sends 60 and puts the bar back at 60. If the user is dragged from 60 to 30 first, 30 is recorded, so mute followed by unmute returns to 30.

Now take a user whose level is already 0 when first bound. There is no earlier level to restore. Going to the bar's maximum could be unpleasantly loud, and refusing the tap would leave a button that works for some rows and not others. I use half of the bar's maximum, which gives 50 on a bar whose maximum is 100, and never less than 1 so that the unmuted state is always audible by the row's own rule. The actual maximum is probably set in the row layout, so I read it from the SeekBar and do not assume a number.

To decide which way a tap goes, I look at the bar's current progress rather than calling getVolumeLevel on the item. The bar is what the person is looking at, and it is correct immediately after a drag or a previous tap. Whether setUserVolumeGain also updates the value behind getVolumeLevel still has to be checked. If it does not, a later rebind shows the old level, which is a risk drags already carry today and which the icon tap shares without making it different in kind.

A null publishName needs separate thought. Today a drag on such a row skips the gain call but still lets the icon follow the bar, and I keep that for drags. For a tap I prefer to do nothing, because showing someone as muted when no gain can be sent is misleading, and a tap has no partial visual state to honour. Likewise a null connection makes a tap a no-op, matching the check around the drag handling. No level is ever stored under a null name, so nameless users cannot share one record.

The bind code and the drag handler each contain the same above-zero choice of icon, and the tap would make a third copy. I therefore put the bar and the icon together in one small method, and sending, remembering and displaying a level in another. After a drag, setting the progress to the value it already has is harmless. Programmatic progress changes reach only onProgressChanged, and the gain is sent from the stop handler, so moving the bar from the icon does not send a second request.

The records should not outlive the people they describe. setNetStreamItems is where the list is replaced, so after filtering I keep only the levels whose publish names are still present. A muted user who stays in the list across a refresh keeps their level, even though their bound level may now be 0. Someone who drops out and returns silent starts afresh at mid-volume. That is a modest cost, and it keeps an old value from being applied to a later stream that happens to reuse a name.

The listener on the icon has to be attached on every bind, for the same reason the seek bar listener is: the captured item must be the one now displayed. Setting a click listener also makes the image clickable, so a tap there no longer falls through to the row. SessionToolBar constructs the adapter with an activity and a connection and offers a getter for it, and neither of those is affected. If the list reacts to row clicks somewhere, that should be checked, though a tap on a speaker icon is hardly meant as a row click.

Tests should pin the behaviour at the connection boundary. With an item named "a" at level 60, two clicks on the icon should send 0 and then 60. A drag ending at 0 followed by a click should send 60 as well. An item first bound at 0 should send half of the bar's maximum. An item with a null publish name should send nothing on a click and leave its icon alone, while a drag on it should still update the icon.

The two identity cases matter most because they are what the position key gets wrong. One test should mute one user, rebind the same row view to a second user and back again, and confirm that a click restores the first user's own level. Another should replace the items with a reordered list in which the muted user now reports 0, bind again, and expect the remembered level. A third replacement that omits the user and then brings them back at 0 should yield the mid-bar level, which fixes the clean-up rule in place.

@@ -3,8 +3,9 @@
  * constructor and setNetStreamItems both pass the Connection's items through filterNetStreamItems,
  * which drops empty entries and moves cohosts and coordinators to the front. getItemView binds the
  * name, the icon and the progress from getVolumeLevel. When a drag ends, it sends the new level
- * through Connection.setUserVolumeGain and updates the icon. Replacing the items does not notify
- * the list, so the caller refreshes it.
+ * through Connection.setUserVolumeGain and updates the icon. Tapping the icon mutes the user, or
+ * restores the last level above 0 that the user had. Replacing the items does not notify the list,
+ * so the caller refreshes it.
  */
 package com.selmelia.sessionroomlibrary.view.toolbar;
 
@@ -34,9 +35,9 @@
     private ArrayList<Connection.NetStreamItem> netStreamItems;
 
     /**
-     * Keyed by the row position as a string, with false stored when a row is first inflated.
-     */
-    private Map<String,Boolean> isMuteOtherUser = new HashMap<>();
+     * The last level above 0 of each user, keyed by publishName, so that unmuting can restore it.
+     */
+    private Map<String,Integer> lastAudibleLevels = new HashMap<>();
 
     public SeekBarAdapter(SessionRoomActivity activity,Connection connection){
         this.activity = activity;
@@ -84,7 +85,6 @@
         TextView userName;
         ImageView volumeButton;
         SeekBar volumeSeekBar;
-        String key;
 
         private ViewHolder(){}
     }
@@ -97,10 +97,6 @@
             viewHolder.userName = convertView.findViewById(R.id.userName);
             viewHolder.volumeSeekBar = convertView.findViewById(R.id.volumeSeekBar);
             viewHolder.volumeButton = convertView.findViewById(R.id.volumeButton);
-            // The key is the position when the row was inflated, and a recycled row keeps that key
-            // while showing other positions.
-            viewHolder.key = String.valueOf(position);
-            isMuteOtherUser.put(viewHolder.key,false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,17 +106,19 @@
         Connection.NetStreamItem netStreamItem = netStreamItems.get(position);
         viewHolder.userName.setText(netStreamItem.getDisplayName());
 
-        // A level above 0 shows the sound-on icon; 0 or below shows the sound-off icon.
-        if(netStreamItem.getVolumeLevel()>0){
-            showMuteIconImageResource(viewHolder.volumeButton, false);
-        }else{
-            showMuteIconImageResource(viewHolder.volumeButton, true);
-        }
-
-        viewHolder.volumeSeekBar.setProgress(netStreamItem.getVolumeLevel());
-
-        // Copied into a final local so the anonymous listener can use this row's holder.
+        rememberAudibleLevel(netStreamItem, netStreamItem.getVolumeLevel());
+        showVolumeLevel(viewHolder, netStreamItem.getVolumeLevel());
+
+        // Copied into a final local so the anonymous listeners can use this row's holder.
         final ViewHolder holder = viewHolder;
+
+        // Also replaced on every bind, so a tap mutes the user the row now shows.
+        viewHolder.volumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute(holder, netStreamItem);
+            }
+        });
 
         // The listener is replaced on every bind, so a recycled bar acts on the item it now shows.
         viewHolder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -139,18 +137,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // With no connection, no gain is sent and the icon is not updated.
                 if(connection!=null){
-                    // A null publishName skips only the gain call; the icon still follows the bar.
-                    if(netStreamItem.publishName!=null){
-                        connection.setUserVolumeGain(netStreamItem.publishName,seekBar.getProgress());
-                    }
+                    changeVolumeLevel(holder, netStreamItem, seekBar.getProgress());
                     LogUtil.d(TAG, "onStopTrackingTouch getProgress:"+seekBar.getProgress());
-                    // The icon follows the bar's final value, using the same rule as when the row
-                    // is bound.
-                    if(seekBar.getProgress()>0){
-                        showMuteIconImageResource(holder.volumeButton, false);
-                    }else{
-                        showMuteIconImageResource(holder.volumeButton, true);
-                    }
                 }
             }
         });
@@ -215,9 +203,61 @@
     }
 
     /**
-     * Runs the same filter and front-ordering as the constructor.
+     * Runs the same filter and front-ordering as the constructor, then forgets the remembered
+     * levels of users who are no longer listed.
      */
     public void setNetStreamItems(ArrayList<Connection.NetStreamItem> netStreamItems) {
         this.netStreamItems = filterNetStreamItems(netStreamItems);
+
+        ArrayList<String> publishNames = new ArrayList<>();
+        for(Connection.NetStreamItem netStreamItem :this.netStreamItems){
+            publishNames.add(netStreamItem.publishName);
+        }
+        lastAudibleLevels.keySet().retainAll(publishNames);
+    }
+
+    /**
+     * Mutes the user when the bar is above 0, otherwise restores the last audible level.
+     */
+    private void toggleMute(ViewHolder holder, Connection.NetStreamItem netStreamItem){
+        // Without a connection or a publishName no gain can be sent, so the row stays as it is.
+        if(connection==null || netStreamItem.publishName==null) return;
+
+        if(holder.volumeSeekBar.getProgress()>0){
+            changeVolumeLevel(holder, netStreamItem, 0);
+            return;
+        }
+
+        Integer level = lastAudibleLevels.get(netStreamItem.publishName);
+        if(level==null){
+            // Never heard above 0 so far, so the middle of the bar is used.
+            level = Math.max(1, holder.volumeSeekBar.getMax()/2);
+        }
+        changeVolumeLevel(holder, netStreamItem, level);
+    }
+
+    /**
+     * Sends the level, remembers it and shows it in the row. The connection must not be null.
+     */
+    private void changeVolumeLevel(ViewHolder holder, Connection.NetStreamItem netStreamItem, int level){
+        // A null publishName skips only the gain call; the icon still follows the level.
+        if(netStreamItem.publishName!=null){
+            connection.setUserVolumeGain(netStreamItem.publishName,level);
+        }
+        rememberAudibleLevel(netStreamItem, level);
+        showVolumeLevel(holder, level);
+    }
+
+    private void rememberAudibleLevel(Connection.NetStreamItem netStreamItem, int level){
+        // A level of 0 never replaces the remembered one, since that is what unmuting restores.
+        if(netStreamItem.publishName!=null && level>0){
+            lastAudibleLevels.put(netStreamItem.publishName,level);
+        }
+    }
+
+    private void showVolumeLevel(ViewHolder holder, int level){
+        // A level above 0 shows the sound-on icon; 0 or below shows the sound-off icon.
+        showMuteIconImageResource(holder.volumeButton, level<=0);
+        holder.volumeSeekBar.setProgress(level);
     }
 }
